The chat tests only ever give Ann one partner, Bob. A chat list that mixed up unread counts between people, or an open chat that showed somebody else's messages, would therefore still pass.

Please cover Ann having two conversations at once. Each partner should have a separate row with their own last message and unread count, and tapping a row should open that partner's chat. While Bob's chat is open, another person's message must not appear in it or be marked as viewed, and must wait unread in the chat list. Existing checks should keep their meaning.

The fixture in setUp signs up Bob, copies his token into bobToken, and then signs up Ann, whose account the app runs as. Those are the only two accounts, so every conversation the fixture can build is between Ann and Bob. With one partner, a count for this partner and a count for all partners are the same number, and so are the messages of this chat and the messages that reach Ann.

That hides a whole family of mistakes that matter in a chat. An unread query that forgets to filter by sender, a list row bound to the wrong conversation, or an open chat that appends every incoming message would all look correct. A wrong viewed mark is worse still, because the sender would be told that Ann has read something she has never seen.

The unread helper has the same limit built in. It looks up the row for the literal "Bob" and reads its badge. Suppose the store holds one unread message from Bob and two from a second person, Cat. The present unread(main) should give "1", and no argument makes it report Cat's "2". If the list wrongly showed a total, the helper would give "3" for Bob, but nothing can seed that situation today.

So the fixture needs a third account, and I sign Cat up between Bob and Ann. The position matters: TOKEN_ACCESS holds the token of the last sign-in, as the comment in setUp says, so Ann must stay last for the app to run as her. Cat's token has to be copied straight after her own sign-up, exactly as Bob's is. The comment about copying before the next signUp stays true for both.

I could sign Cat up inside the new tests instead, but that would replace Ann's token after setUp has finished, and the app would then probably start as Cat. Signing Ann in again would repair it, at the price of a second login path in a test that is not about logging in. Keeping all accounts in setUp is simpler, and an extra account with no messages should not affect the tests that ignore her.

For unread I add a name parameter that defaults to "Bob". Calls that pass only main still read Bob's row and get the same answer, while unread(main, "Cat") reads Cat's. In the example above, a correct list gives "1" and "2" from the two calls. A separate helper for Cat would only copy the long row lookup with another literal in it.

The live case needs Bob and Cat connected at the same time. The real-time test builds Bob's client inline: the options with forceNew and the token query, the newmsg and newview listeners, then connect. Repeating that twice more would bury the new scenario under wiring, so I move it into one helper, connectAs. It takes a token and the lists that collect what arrives, and it returns the connecting socket. forceNew becomes even more important here, since two people must not share one connection.

The helper returns before the connection is up, just as the inline code calls connect and only then waits for connected(). I keep that wait in the tests, inside the try, so a client that never connects is still disconnected in finally. The real-time test keeps its bobGot and bobViewed lists and its own wait, so what it checks is unchanged. The list of viewed ids is optional, because Cat's views play no part in the new test.

The first new test seeds one message from Bob and two from Cat, then opens the list. It waits for "1" in Bob's row and "2" in Cat's, so a total of "3" or swapped counts cannot pass. It then checks the last message within each row rather than anywhere on the screen, since both texts would be present even if the rows had exchanged them. Tapping Cat's row must start ChatActivity with Cat's id and name.

The second new test opens Bob's chat with one older message from each person. Once "Bob earlier" is shown, "Cat earlier" must be absent, which covers the loaded history. Then Cat sends "psst" live, and that covers the path where the screen receives a message while it is already open. The two paths probably run through different code in the app, so one passing says little about the other.

Checking that something does not appear is easy to get wrong, because an assertion made too early passes for no reason. I therefore wait until Cat's own client receives its copy of "psst", and only then let Bob send "hi ann". When Ann's screen shows "hi ann", the earlier "psst" has very probably reached the app as well, so its absence means something. This relies on the server handling messages in order, which is likely but not guaranteed between two connections. A reversed order could only make this check weaker; it could not make a correct app fail.

The viewed state needs the same care. I wait until Bob is told that "hi ann" was viewed, matching on the message id and not on the first entry in bobViewed, because the view of "Bob earlier" might arrive there too. After that, the stored "psst" must still have no viewedAt. Bob's client must not have received "psst" either, which pins down the routing on the server side of the fixture.

Finally I destroy the chat screen and open the list. Cat's row should show "2", for "Cat earlier" and "psst", and Bob's badge should be hidden. The helper returns null both for a hidden badge and for a missing row, so null on its own would also be true of an empty list. Requiring Bob's row to contain "hi ann" in the same wait removes that ambiguity. If the open chat had marked Cat's messages as viewed, her count would never reach "2" and the wait would fail.

Both clients are disconnected in finally, so a failed assertion does not leave one attached to a server that tearDown then stops. The opening comment also has to mention Cat and the separate clients, since it describes who is signed up and whom the test can connect as. One thing remains to be checked by running the tests: whether the app really separates the live messages. If it does not, the second test should fail for exactly that reason, and the app is what needs mending.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the chat list, a live chat, and its mute setting, run against a socket.io
- * chat server started on the test store. setUp signs up bob first and copies his access token
- * before ann's sign-up replaces it. The app then runs as ann, while the test can still connect as
- * bob. Messages are seeded in the store or sent from a separate socket.io client, and screen state
- * is read from visible texts and list rows.
+ * chat server started on the test store. setUp signs up bob and cat first and copies each access
+ * token before the next sign-up replaces it. The app then runs as ann, while the test can still
+ * connect as bob or cat. Messages are seeded in the store or sent from separate socket.io clients,
+ * and screen state is read from visible texts and list rows.
  */
 package com.dravofen.streetvoice.screens.chat
 
@@ -52,6 +52,8 @@
     private lateinit var chat: ChatServer
     private lateinit var bob: String
     private lateinit var bobToken: String
+    private lateinit var cat: String
+    private lateinit var catToken: String
     private lateinit var ann: String
 
     @Before
@@ -64,6 +66,9 @@
         // TOKEN_ACCESS holds the token of the last sign-in, so it must be copied before the next
         // signUp.
         bobToken = TokenAuthenticator.TOKEN_ACCESS!!
+        cat = Launcher.signUp("cat@example.org", "secret1", "Cat")
+        catToken = TokenAuthenticator.TOKEN_ACCESS!!
+        // Ann signs up last, so the app runs as her.
         ann = Launcher.signUp("ann@example.org", "secret1", "Ann")
     }
 
@@ -93,9 +98,21 @@
     }
 
     /**
-     * The unread badge text in bob's row, or null when the badge is hidden or the row is absent.
+     * The unread badge text in the named partner's row, or null when the badge is hidden or the
+     * row is absent.
      */
-    private fun unread(main: MainActivity) = row(main.window.decorView, "Bob")?.findViewById<TextView>(R.id.count)?.takeIf { it.isShown }?.text?.toString()
+    private fun unread(main: MainActivity, name: String = "Bob") = row(main.window.decorView, name)?.findViewById<TextView>(R.id.count)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Starts connecting a socket.io client of the token's owner. Messages sent to or by the owner
+     * are collected in got, the ids of the owner's messages that were viewed in viewed.
+     */
+    private fun connectAs(token: String, got: MutableList<JSONObject>, viewed: MutableList<Any> = CopyOnWriteArrayList<Any>()): Socket {
+        // forceNew opens a separate connection, and the token query signs it in as the owner.
+        val socket = IO.socket(chat.url(), IO.Options().apply { forceNew = true; query = "token=$token" })
+        socket.on("newmsg") { got.add(it[0] as JSONObject) }.on("newview") { viewed.add(it[0]) }
+        return socket.connect()
+    }
 
     /** Ann opens the chat with Bob from his profile's chat button. */
     private fun openChatWithBob(): Pair<MainActivity, ActivityController<ChatActivity>> {
@@ -157,10 +174,7 @@
         // Bob on his own socket.io client.
         val bobGot = CopyOnWriteArrayList<JSONObject>()
         val bobViewed = CopyOnWriteArrayList<Any>()
-        // forceNew opens a separate connection, and the token query signs it in as bob.
-        val bobSocket = IO.socket(chat.url(), IO.Options().apply { forceNew = true; query = "token=$bobToken" })
-        bobSocket.on("newmsg") { bobGot.add(it[0] as JSONObject) }.on("newview") { bobViewed.add(it[0]) }
-        bobSocket.connect()
+        val bobSocket = connectAs(bobToken, bobGot, bobViewed)
         try {
             waitUntil { bobSocket.connected() }
 
@@ -199,6 +213,68 @@
         } finally {
             // Disconnects bob's client even when an assertion fails.
             bobSocket.disconnect()
+        }
+    }
+
+    @Test
+    fun chatListKeepsARowAndAnUnreadCountForEachPartner() {
+        server.store().addMessage(bob, ann, "text", "From Bob")
+        server.store().addMessage(cat, ann, "text", "Cat one")
+        server.store().addMessage(cat, ann, "text", "Cat two")
+        val main = Launcher.start() as MainActivity
+        openChats(main)
+        waitUntil { unread(main) == "1" && unread(main, "Cat") == "2" }
+        // The last messages are looked up inside the rows, so swapped rows would be noticed.
+        assertTrue("From Bob" in visibleTexts(row(main.window.decorView, "Bob")!!))
+        assertTrue("Cat two" in visibleTexts(row(main.window.decorView, "Cat")!!))
+
+        row(main.window.decorView, "Cat")!!.performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, open.component?.className)
+        assertEquals(cat, open.getStringExtra("id"))
+        assertEquals("Cat", open.getStringExtra("name"))
+    }
+
+    @Test
+    fun openChatKeepsOutAnotherPartnersMessages() {
+        server.store().addMessage(bob, ann, "text", "Bob earlier")
+        server.store().addMessage(cat, ann, "text", "Cat earlier")
+        val (main, chatScreen) = openChatWithBob()
+        val screen = chatScreen.get()
+        waitUntil { "Bob earlier" in texts(screen) }
+        assertFalse("Cat earlier" in texts(screen))
+
+        val bobGot = CopyOnWriteArrayList<JSONObject>()
+        val bobViewed = CopyOnWriteArrayList<Any>()
+        val catGot = CopyOnWriteArrayList<JSONObject>()
+        val bobSocket = connectAs(bobToken, bobGot, bobViewed)
+        val catSocket = connectAs(catToken, catGot)
+        try {
+            waitUntil { bobSocket.connected() && catSocket.connected() }
+
+            // Cat's own copy shows that the server has handled her message before Bob writes.
+            catSocket.emit("sendmsg", JSONObject().put("recipient", ann).put("text", "psst"))
+            waitUntil { catGot.any { it.getString("message") == "psst" } }
+            bobSocket.emit("sendmsg", JSONObject().put("recipient", ann).put("text", "hi ann"))
+            waitUntil { row(screen.window.decorView, "hi ann") != null }
+            assertNull(row(screen.window.decorView, "psst"))
+
+            // Ann's open chat reports Bob's message viewed, but not Cat's.
+            waitUntil { bobGot.any { it.getString("message") == "hi ann" && it.getString("messageId") in bobViewed } }
+            val psst = catGot.first { it.getString("message") == "psst" }.getString("messageId")
+            assertNull(server.store().message(psst).viewedAt)
+            assertTrue(bobGot.none { it.getString("message") == "psst" })
+
+            // In the list both of Cat's messages wait unread, while Bob's row has no badge.
+            chatScreen.pause().stop().destroy()
+            openChats(main)
+            waitUntil {
+                val bobRow = row(main.window.decorView, "Bob")
+                bobRow != null && "hi ann" in visibleTexts(bobRow) && unread(main) == null && unread(main, "Cat") == "2"
+            }
+        } finally {
+            bobSocket.disconnect()
+            catSocket.disconnect()
         }
     }
 
